The passcode flow test leaves real gaps. Its code with a letter is entered against a different repeat, so a plain mismatch could explain the rejection. Nothing is tried with a bad new code while changing, nor is the replaced code shown to stop working. Only one auto-lock entry is exercised, and nobody looks at which screen opens after the lock is turned off. Please have the test cover these cases and keep every check it makes now, so that a regression in refusing, replacing or switching off a passcode fails here.

The test walks one long path: set a code, change it, pick an auto-lock interval, switch the lock off. The successful steps are pinned reasonably well. The steps where something must be refused, or must stay as it was, are thin, and those are where a regression could slip through while the walk still reaches its end.

The clearest case is the first rejected entry. The test submits "12a4" with "1234" as the repeat and asks only that some error comes back. Those two texts differ, so a set screen that checks nothing except equality would also answer with an error. The comment above says a code with a letter must produce an error, but the input cannot show that the letter is the reason.

The fix for that is to enter the same bad code in both fields. With "12a4" twice, the mismatch complaint no longer has a basis, so the error has to concern the code. I keep the original "12a4" and "1234" pair as well, because it is a legitimate input and no present check should go. The three-digit case already uses "123" twice, but its error is only required to be non-null; it should also differ from the mismatch text.

Concretely, suppose the set screen compares only the two fields. Today "12a4" with "1234" yields the mismatch text, which is not null, and the assertion holds. Under the new check, "12a4" with "12a4" yields no error on such a screen, and the test fails on the null. If instead a screen answers "123" twice with the mismatch text, today's assertion is content and the new one fails on the comparison.

I do not compare the bad-code error with a particular string. The test knows one message resource, the mismatch one, and guessing at another would tie it to a name I would have to check first. Requiring an error that is not the mismatch text says what matters. It also tolerates a field that filters letters out as they are typed: "12a4" would then probably become a three-digit code in both fields, still equal and still bad.

The same reasoning makes me avoid a five-digit code. If the field has a maximum length, "12345" may be cut to "1234" and accepted quite properly, so the case would test the layout rather than the rule. Whether such a limit exists still has to be checked, and the letter and the short code already cover the four-digit rule from two sides.

Refusal should also mean that nothing is stored. At present the hash is looked at once, after all three rejected attempts. I want each bad code to be bracketed: remember passcodeHash, submit, and require the same value afterwards. That form works when the hash is empty, as in the first part, and equally when a code is already in force, which is the situation the change flow needs.

The change flow currently types a wrong old code, "0000", and checks that the field is cleared. Clearing alone does not show that the user is kept where they were. After the looper is idle, the current fragment should be the very same instance, and "1234" should still verify. I use identity rather than a class check because being replaced by another screen of the same kind would also be a surprise here.

Once the right old code is entered, the test goes straight to a valid "5678" pair. I want two refusals before it: "567" twice, which is too short, and "5678" against "5687", which must give the mismatch text. After both, "1234" must still verify and "5678" must not. An implementation that, when changing a passcode, stores the new code before validating the repeat passes today, since the walk never submits a bad new code during the change, and would be caught by this.

After the successful change, only the new code is verified. That leaves open a verifier that accepts both codes. With "5678" accepted, "1234" should now be refused, and one assertion states it. This is the half of changing a passcode that matters most to the person changing it.

For auto-lock, invoking the entry at index 3 and reading one hour could succeed without the entry doing anything, if the interval happened to be one hour already. I run every entry in the popup and collect the resulting intervals in a set, requiring each to be new. An entry whose listener does nothing leaves its predecessor's value in place, and the set refuses the repeat. Then index 3 is invoked again and the one-hour check stands as it is. I do not tie the other positions to particular enum constants, because only ONE_HOUR is named here and the order of the rest would be a guess.

Switching the lock off has a similar blind spot: setChecked(false) on a switch that is already off would not fire a change, so the switch should be seen checked first. Just before that, "5678" should still verify, which shows that choosing an interval did not disturb the code. Afterwards a fresh activity from the same intent should open the set screen, as it did when no code existed. I only check the fragment's type and submit nothing, because PasscodeManager holds static state and I would rather end with no code stored.

That last step is another activity launch, and the launch with its idle call is already written out three times. Giving it one small helper keeps the walk readable, and so does one for the doubled bad code. I considered splitting the walk into separate tests instead, but the state is static and each test would depend on what the previous one left behind, or need a reset whose proper form I would have to look up. One ordered walk keeps the dependency plain.

Beyond this, the header comment has to mention four instances rather than three and the refusals along the way, and the remark about three rejected attempts needs rewording since there are now four. A few imports come in for the identity and inequality assertions and for the set. The expectations about the letter code and the old code surviving a refusal rest on how the screen probably behaves, so a failure there should be read as a finding about the passcode flow before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
- * Walks the passcode flow from the profile's passcode row through three PasscodeActivty instances
- * built from the same intent: setting a code, changing it, then picking auto-lock and switching
- * the lock off. The submit helper fills both fields of the current SetPasscodeFragment and calls
+ * Walks the passcode flow from the profile's passcode row through four PasscodeActivty instances
+ * built from the same intent: setting a code, changing it, picking auto-lock and switching the
+ * lock off, then finding the set screen again. Refused entries on the way must leave the stored
+ * code as it was. The submit helper fills both fields of the current SetPasscodeFragment and calls
  * submitPasscode directly. It returns the error text so that rejected entries can be told apart.
  * All checked state sits in PasscodeManager's static fields, which carry over from one activity
  * instance to the next within the test.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import start.AppHost;
 import standin.backend.StandInServer;
 
@@ -62,15 +68,16 @@
         AppHost.signIn(server, "+15551230201", "secret1");
         Intent intent = ProfileScreens.clickProfileRow("Configure passcode");
         assertEquals(PasscodeActivty.class.getName(), intent.getComponent().getClassName());
-        PasscodeActivty activity = Robolectric.buildActivity(PasscodeActivty.class, intent).setup().get();
-        AppHost.idle();
+        PasscodeActivty activity = open(intent);
+        String mismatch = activity.getString(R.string.passcodes_dont_match);
 
-        // A code with a letter and a three-digit code must each produce some error, though only
-        // the mismatch message is compared by text.
+        // A code with a letter is rejected against a good repeat, and also when both entries are
+        // the same, where only the code itself can be at fault. So is a three-digit code.
         assertNotNull(submit(activity, "12a4", "1234"));
-        assertNotNull(submit(activity, "123", "123"));
-        assertEquals(activity.getString(R.string.passcodes_dont_match), submit(activity, "1234", "1243"));
-        // After three rejected attempts no hash has been stored.
+        assertRefused(activity, "12a4");
+        assertRefused(activity, "123");
+        assertEquals(mismatch, submit(activity, "1234", "1243"));
+        // After all these rejected attempts no hash has been stored.
         assertTrue(PasscodeManager.passcodeHash.isEmpty());
         assertNull(submit(activity, "1234", "1234"));
         assertTrue(PasscodeManager.verifyPasscode("1234"));
@@ -81,25 +88,35 @@
 
         // Now that a code exists, a new activity from the same intent opens the configure screen,
         // which has the change row.
-        activity = Robolectric.buildActivity(PasscodeActivty.class, intent).setup().get();
-        AppHost.idle();
+        activity = open(intent);
         Fragment configureScreen = activity.getCurrentFragment();
         View configure = configureScreen.requireView();
         configure.findViewById(R.id.passcode_changeRow).performClick();
         AppHost.idle();
-        EditText old = activity.getCurrentFragment().requireView().findViewById(R.id.passcode_edit);
+        Fragment oldCodeScreen = activity.getCurrentFragment();
+        EditText old = oldCodeScreen.requireView().findViewById(R.id.passcode_edit);
         // A wrong old code is cleared from the field rather than accepted.
         old.setText("0000");
         assertEquals("", old.getText().toString());
+        // It also leads nowhere: the same screen still asks, and the code is unchanged.
+        AppHost.idle();
+        assertSame(oldCodeScreen, activity.getCurrentFragment());
+        assertTrue(PasscodeManager.verifyPasscode("1234"));
         // The right old code moves on to the set screen, which is the fragment submit then casts
         // and fills.
         old.setText("1234");
         AppHost.idle();
+        // A refused new code leaves the old one in force.
+        assertRefused(activity, "567");
+        assertEquals(mismatch, submit(activity, "5678", "5687"));
+        assertTrue(PasscodeManager.verifyPasscode("1234"));
+        assertFalse(PasscodeManager.verifyPasscode("5678"));
+        // An accepted one replaces it.
         assertNull(submit(activity, "5678", "5678"));
         assertTrue(PasscodeManager.verifyPasscode("5678"));
+        assertFalse(PasscodeManager.verifyPasscode("1234"));
 
-        activity = Robolectric.buildActivity(PasscodeActivty.class, intent).setup().get();
-        AppHost.idle();
+        activity = open(intent);
         configureScreen = activity.getCurrentFragment();
         configure = configureScreen.requireView();
 
@@ -107,14 +124,28 @@
         // fragment's field by reflection.
         configure.findViewById(R.id.passcode_autolockRow).performClick();
         PopupMenu menu = ReflectionHelpers.getField(configureScreen, "autolockMenu");
+        // Every entry sets an interval of its own; one that did nothing would repeat the last.
+        Set<Long> intervals = new HashSet<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            ((MenuItemImpl) menu.getMenu().getItem(i)).invoke();
+            assertTrue("auto-lock entry " + i, intervals.add((long) PasscodeManager.autoLockInterval));
+        }
         ((MenuItemImpl) menu.getMenu().getItem(3)).invoke();
         // Menu item index 3 is the one that sets the one-hour interval.
         assertEquals(PasscodeManager.AutoLockInterval.ONE_HOUR.msValue, PasscodeManager.autoLockInterval);
-        ((SwitchCompat) configure.findViewById(R.id.passcode_lockSwitch)).setChecked(false);
+        // Choosing an interval leaves the code and the lock as they were.
+        assertTrue(PasscodeManager.verifyPasscode("5678"));
+        SwitchCompat lockSwitch = configure.findViewById(R.id.passcode_lockSwitch);
+        assertTrue(lockSwitch.isChecked());
+        lockSwitch.setChecked(false);
         // Unchecking the lock switch clears the stored hash, and the session is then no longer
         // valid.
         assertTrue(PasscodeManager.passcodeHash.isEmpty());
         assertFalse(Application.hasValidSession());
+
+        // With no code left, the same intent opens the set screen again, as it did at first.
+        activity = open(intent);
+        assertTrue(activity.getCurrentFragment() instanceof SetPasscodeFragment);
     }
 
     /** Types both entries into the set screen and presses its submit button; answers the error shown, or null. */
@@ -135,4 +166,20 @@
         CharSequence error = first.getError() != null ? first.getError() : second.getError();
         return error == null ? null : error.toString();
     }
+
+    /** Starts a new activity from the profile's intent and waits until its first screen is up. */
+    private static PasscodeActivty open(Intent intent) throws Exception {
+        PasscodeActivty activity = Robolectric.buildActivity(PasscodeActivty.class, intent).setup().get();
+        AppHost.idle();
+        return activity;
+    }
+
+    /** Submits a bad code entered alike in both fields; the error must not be the mismatch one, and the stored hash must stay. */
+    private static void assertRefused(PasscodeActivty activity, String passcode) throws Exception {
+        String hashBefore = PasscodeManager.passcodeHash;
+        String error = submit(activity, passcode, passcode);
+        assertNotNull("no error for " + passcode, error);
+        assertNotEquals(activity.getString(R.string.passcodes_dont_match), error);
+        assertEquals(hashBefore, PasscodeManager.passcodeHash);
+    }
 }
